The lane type values are plain ints with gaps between the groups, and nothing at run time can tell a defined value from a stray one. Code that receives a raw number has to repeat the group boundaries itself. Let callers ask this class whether an int is one of its defined lane types, getting true or false for any input. Existing constants must keep their names and values.

The class holds lane types as bare int constants, and its Javadoc describes how they are spread: 0 to 18 with 20, 21 and 24, then 32, then seven runs of sixteen from 64 up to 463, and finally 1024. That distribution exists only as prose. The annotation declared at the end does not help a running program, because its SOURCE retention means javac drops it and only source-level tooling benefits. So a number that arrives at run time, rather than as a named constant, cannot be checked against the set without a caller restating the boundaries.

I want a static query, isDefined, that takes an int and answers with a boolean. The obvious form is a switch with a label per constant, but that means well over a hundred labels which repeat the declarations and hide the pattern. Reading the fields by reflection would follow new constants automatically, yet it is heavy for a membership question over values fixed at compile time. The grouping is regular enough to compute: every run starts at a multiple of 64, and all seven multiples from 64 to 448 are used. Within that span, the remainder modulo 64 decides the matter, and it has to be at most 15.

Take 75 and 80. Today both are just ints, and nothing here separates them. With the query, both fall between LANE_64 and LANE_463; 75 leaves a remainder of 11 and gives true, while 80 leaves 16 and gives false. The low group needs its own range check from LANE_0 to LANE_18, and the scattered values 20, 21, 24, 32 and 1024 go into a small switch whose default is false. So 19 is rejected although it sits right beside defined values, and 1024 is accepted although it lies far beyond the last run.

Negative numbers deserve a thought, since masking a negative int can still produce a small remainder. The mask is applied only after the lower bound of 64 has been met, so -64 never reaches it and ends at the switch default. The same holds above the last run: 463 is accepted, and 464 falls through to false. I prefer returning a boolean to throwing, because what to do with an unknown value is probably a decision for each caller.

The cost of computing the answer is that it rests on the grouping, so a constant added outside the present groups would be reported as undefined until the query is extended. I put that warning in the class Javadoc, right after the list of groups, where whoever adds a value should meet it. A test should pin both ends of every run along with the neighbours just outside, the isolated values, a negative number, and ideally a comparison of the query with all declared constants, so that the two cannot drift apart. The constants themselves stay untouched.

@@ -14,7 +14,8 @@
 /**
  * The values fall into groups: 0 to 18 with 20, 21 and 24, then 32 alone, then seven full runs of
  * sixteen at 64 to 79, 128 to 143, 192 to 207, 256 to 271, 320 to 335, 384 to 399 and 448 to 463,
- * and 1024 alone.
+ * and 1024 alone. {@link #isDefined(int)} relies on this grouping, so a constant added outside
+ * these groups has to be added there as well.
  */
 public final class LaneType {
 
@@ -300,6 +301,30 @@
     public static final int LANE_262 = 0x106;
 
     public static final int LANE_458 = 0x1ca;
+
+    /**
+     * Tells whether the given number is the value of one of the LANE_ constants. Any int may be
+     * passed; negative numbers and numbers that fall in a gap between the groups give false.
+     */
+    public static boolean isDefined(int value) {
+        if (value >= LANE_0 && value <= LANE_18) {
+            return true;
+        }
+        if (value >= LANE_64 && value <= LANE_463) {
+            // Every multiple of 64 in this span starts a run, and a run covers offsets 0 to 15.
+            return (value & 0x3f) <= 0xf;
+        }
+        switch (value) {
+            case LANE_20:
+            case LANE_21:
+            case LANE_24:
+            case LANE_32:
+            case LANE_1024:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * RetentionPolicy.SOURCE makes javac drop this annotation, so it serves only source-level
